The bill list adapter only shows the list it was built with. A screen that reloads bills or loads another page cannot hand the new bills over. Callers should be able to replace the bills or append a page, with the rows redrawn correctly either way.

The adapter keeps the list passed to its constructor in `orders`, and `getItemCount` reads that field, treating null as empty. Nothing after construction can swap or extend that list through the adapter. A caller that reloads bills or fetches a further page would have to mutate its own list and work out the right notify call itself. Callers build several instances of this adapter over different lists for different bill groups, so a small, shared way to refresh them belongs in the adapter.

I want two operations. One replaces the whole list and calls `notifyDataSetChanged`, because after a reload any row may differ. The other appends a page and calls `notifyItemRangeInserted` starting at the old size, so the existing rows stay as they are and only the new rows animate in. I prefer this over having callers call `notifyDataSetChanged` after every page. That call rebinds every row, and the refuse click listener captures `position` at bind time. Appending at the end leaves the positions of existing rows unchanged, so their captured positions stay correct without a rebind.

For edge cases, appending a null or empty page does nothing and sends no notification. If the adapter was built with a null list, as `getItemCount` allows, appending first creates an empty list so the page has somewhere to go. The adapter stores the caller's list by reference, as the constructor already does, so appending also grows that list. A caller must not pass the adapter's own list back as the page, because that would duplicate its bills. Replacing the list with null is allowed and simply shows no rows. The class comment gets a sentence about this ability. A test should check that the item count and the inserted range match for an append, and that an adapter built with null accepts a page.

For example, with 10 bills shown, appending a page of 5 today is impossible without outside bookkeeping. With this change, rows 10 to 14 are inserted and `getItemCount` returns 15. Appending an empty page leaves the count at 10.

@@ -4,6 +4,7 @@
  * the ItemViewClickListener. The refuse label is visible only when the transfer status reads "2",
  * and a tap on it reports the row position to the separate PositionClickListener. Both listeners
  * get null as their second argument, so callers tell rows apart by view or by position.
+ * The shown bills can be replaced after a reload, or extended by a further page appended at the end.
  */
 package com.obmetra.adapter;
 
@@ -44,6 +45,29 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Replaces the shown bills, for example after a reload, and redraws every row.
+     */
+    public void setOrders(ArrayList<OrderBillBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of bills below the current rows; existing rows keep their positions.
+     */
+    public void addOrders(ArrayList<OrderBillBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<OrderBillBean>();
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
